Every successful save of picked numbers adds one more entry to the stored memo list, and nothing ever removes old entries. For anyone who saves often, the list and the preference value holding it grow without bound, so every later save has to read and rewrite all of that history. Callers should be able to say how many entries to keep, so that each save also drops the oldest ones beyond that number. Existing callers that give no limit should behave exactly as they do now, with nothing trimmed.

Today `d()` checks the VIP status and makes sure the summary is not blank. It then reads the JSON array stored under "list" in the "pick_memo" preferences and builds a new array with the new entry first. It copies every earlier entry after it and writes the result back with `apply()`. The comment next to the write already admits that the list grows by one entry per save with no cap. This store has no other trimming path, so the only way an entry goes away is if the whole preference value is cleared or fails to parse.

The cost is real. The whole array is parsed and serialised on every save, and the preference file keeps growing. A memo of picked numbers is also mostly useful for recent draws, so very old entries are dead weight. The fix belongs in the copy loop. The new entry always goes first, so keeping the newest N entries means copying at most N − 1 of the earlier ones, and those are the newest because they come first in the stored order.

I expose the limit as a new final field, `maxEntries`. Zero means no limit. I add one constructor next to each existing one that takes the extra argument. The two existing constructors delegate with 0, so the Kotlin and Java call sites that pass a context and a ready-made summary keep compiling and keep their unbounded behaviour. The test that saves "01 02" and then "03 04" also keeps getting two entries with the newest first. I make the existing constructors delegate rather than assign the fields twice. That way each final field is set in exactly one place per variant, and the comment about a null summary being built lazily moves to the constructor that now sets it.

I considered two other approaches. One is a fixed cap written into `d()`. That would change what every current caller gets, and the task asks for unchanged defaults. The other is to trim when the list is read, but the reading happens elsewhere and probably lives in a screen that shows the memo. Trimming there would leave the stored value growing. Doing it on save keeps the stored list itself small, which is the point.

A negative limit has no sensible meaning. I reject it in the new constructors with an `IllegalArgumentException` rather than quietly treating it as unlimited, so a caller mistake shows up at construction time and not as a list that never shrinks. A limit of 1 is legal. It gives `Math.min(length, 0)`, so the loop copies nothing and the list holds only the new entry.

Here are the values. Take a stored list of five entries and a saver built with a limit of 3. Today `length` is 5 and the result has six entries. With the change, `length` becomes `Math.min(5, 2)`, which is 2, so the result holds the new entry plus the two newest old ones, three in total. The three oldest disappear. The same stored list with the default limit of 0 skips the `if`, so `length` stays 5 and six entries are written, exactly as now.

Lists that were saved before a limit existed may already be longer than the limit. They are cut down on the next save through a limited saver, because the trimming depends only on the limit and not on how the list got its size. Trimming only happens on the path that actually writes. If the user is not VIP, or the summary is blank, the stored list is left untouched, as the existing toast branches already do. If the stored string fails to parse, `saved` is an empty array, `length` is 0, and the limit does not matter.

Several comments have to follow the code. The file header describes prepending to the list, so it should also mention the optional limit and that the list is unbounded by default. The comment next to `apply()` says the list grows with no cap, which is only true when there is no limit, so I reword it. The loop gets a short comment explaining the `maxEntries - 1` bound. The comment saying the new entry goes first followed by the earlier ones stays true as it is.

A test should pin down three things. First, three saves through a saver built with a limit of 2 leave exactly two entries in "list", and the newest content comes first. Second, the two-argument constructor still keeps every entry across several saves. Third, constructing with −1 throws. A fourth case is also worth having: seed "list" with more entries than the limit, then save once, and check that the stored array shrinks to the limit.

The stored format does not change. Each entry still has "content" and "time", in the same order, and whatever reads the memo list keeps working with trimmed lists, since a shorter array is still a valid array of the same entries.

@@ -2,7 +2,8 @@
  * Prepends a text summary of picked numbers to a JSON list kept in shared preferences, and reports
  * the outcome with toasts. Each entry holds the content and a minute-precision timestamp. The
  * summary is either passed in or built on demand from the state, prefix flag and rules. Saving
- * only happens when NetUtils.isVip reports true for the context.
+ * only happens when NetUtils.isVip reports true for the context. An optional limit on the number
+ * of entries drops the oldest ones on each save; by default the list is unbounded.
  */
 package app.lottery;
 
@@ -33,8 +34,24 @@
     public final boolean noPrefix;
     public final BetMatcher rules;
     public final String summary;
+    /**
+     * Largest number of entries the stored list keeps after a save, counting the new one. Zero
+     * means no limit. Entries beyond the limit are dropped, oldest first.
+     */
+    public final int maxEntries;
 
     public MemoSaver(Context context, g0_2 state, boolean noPrefix, BetMatcher rules) {
+        this(context, state, noPrefix, rules, 0);
+    }
+
+    /**
+     * Builds the summary from state like the constructor above, and keeps at most maxEntries
+     * entries in the stored list; zero means no limit.
+     */
+    public MemoSaver(Context context, g0_2 state, boolean noPrefix, BetMatcher rules, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.context = context;
         this.state = state;
         this.noPrefix = noPrefix;
@@ -42,17 +59,30 @@
         // A null summary makes d() build the text from state when it runs, so it reflects the
         // state at that moment rather than at construction.
         this.summary = null;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Saves a summary that the caller has already built.
      */
     public MemoSaver(Context context, String summary) {
+        this(context, summary, 0);
+    }
+
+    /**
+     * Saves a summary that the caller has already built, keeping at most maxEntries entries in the
+     * stored list; zero means no limit.
+     */
+    public MemoSaver(Context context, String summary, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.context = context;
         this.state = null;
         this.noPrefix = false;
         this.rules = null;
         this.summary = summary;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -90,11 +120,16 @@
                     // The new entry goes first, followed by the earlier ones.
                     JSONArray updated = new JSONArray();
                     updated.put(entry);
+                    // With a limit, only the newest maxEntries - 1 earlier entries follow the new
+                    // one; the rest, which are the oldest, are dropped.
                     int length = saved.length();
+                    if (maxEntries > 0) {
+                        length = Math.min(length, maxEntries - 1);
+                    }
                     for (int i = 0; i < length; i++) {
                         updated.put(saved.opt(i));
                     }
-                    // The list grows by one entry per save with no cap, and apply() writes it in
+                    // Without a limit the list grows by one entry per save; apply() writes it in
                     // the background.
                     sharedPreferences.edit().putString("list", updated.toString()).apply();
                     Toaster.show(0, context, "已存入备忘录");
